The bean rules test pins each rule at only one or two points, mostly in the middle. The free exam report is never checked against the payment gate. A paid servicePay 1 report is never checked for its marking text, and an unmarked, non-free report is never checked for hiding its score. The ranking time is never tested just below the minute and hour marks, and the ranking name is never tested with every field present. Serialization is only tried with a single template. The wanted outcome is cases at these edges, so a regression in any rule shows up.

The test walks through several small rules that live in the view beans, and each one is pinned at only a couple of points. That is enough to show the rule exists but not where it starts and stops. I want to add cases at the edges the existing comments and names already describe. Every new assertion should follow from a rule the file already states, not from a guess about new behaviour.

The exam report section says that only servicePay 1 with payStatus 0 turns getMarkStatus into UNAUTHORIZED. It checks servicePay 2 and the paid servicePay 1 case, but never servicePay 0. The objective score test treats servicePay 0 as the free case, which makes it the obvious one to confirm. By the stated rule, report(0, 0, 5).getMarkStatus() should give the stored 5. If the gate were ever widened to "anything but 2", this case would catch it.

The mark text is checked only with servicePay 2 for the paid branch. The comment says a paid report offers "查看批阅" at markStatus 5 and "等待批阅" at 4, and payStatus 1 is what lifts the gate for servicePay 1. So report(1, 1, 5) should give "查看批阅" and report(1, 1, 4) should give "等待批阅". That proves the text follows the gated markStatus once payment is made, not just when the service is of the other kind. Today only report(1, 0, 5) is tested for servicePay 1, and it gives "申请批阅".

The score test is named for showing the score "when marked or free and positive". Yet it never shows the negative side of "marked or free". The marked case is report(2, 0, 1) and the free one is report(0, 0, 4). A report of servicePay 2 still at markStatus 4 is neither. With an objectiveScore of 90.0 it should probably give "--" rather than "90分". I am inferring that markStatus 1 is what "marked" means here from the variable name, and that reading is the one the test already relies on. I leave negative scores out, because the file says nothing about how they print.

For the ranking name, every existing row drops the field that won before. So the test never proves that userName beats all three others at once. A row with all four fields should give "王五". That pins the head of the fallback order against a change that checks, say, userPhone first. I do not add an empty-string case. Whether an empty userName falls through depends on how the bean tests for absence, and the test says nothing about that.

The time format has two shapes, 01:15 for 75 seconds and 01:02:05 for 3725 seconds. It is not tested near either edge. 59 seconds should read "00:59", which shows the minutes are padded to two digits even when zero. 3599 seconds is 59 minutes and 59 seconds, one short of an hour, so it should stay in the two-field form "59:59". I avoid exactly 3600. Whether the hours field starts at or above an hour is not stated, and either answer would be defensible.

For the web callback, the test proves that surrounding spaces are trimmed from "  B ". It does not show that an unpadded answer is left alone. A second message with answer "C" should give type "answer" and answer "C". That guards against a trim that also eats real characters. I stay away from inner spaces, since the comment only promises trimming and not how it is done.

The serialization test uses Collections.singletonList with one template of qsNum 5. It reads back only element 0. A list of two templates, qsNum 5 and then 8, is a stronger check. After the round trip the list should hold two entries in the same order. I add this as its own test method rather than changing the existing one, so the single-template check stays exactly as it is. Arrays.asList gives a serializable list that the setter should accept, since it already takes a singletonList. The only new dependency is the java.util.Arrays import.

I keep the style of the existing cases throughout. That means the report helper, Convert.fromJson for ranking rows, short comments that say why each value is expected, and try-with-resources around the object streams. Existing assertions stay untouched, and no comment becomes false, because each new case only extends what the comments already describe.

With the current lines, a change that let servicePay 0 fall under the gate would pass unnoticed. So would one that dropped the hours field's threshold to 59 minutes, or one that kept only the first template when serializing. With the new cases, report(0, 0, 5).getMarkStatus() must stay 5. A daily bean at costTime 3599 must read "59:59". The round-tripped options must give qsNum 5 at index 0 and 8 at index 1, in a list of size 2.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,18 @@
         assertEquals(5, report(1, 1, 5).getMarkStatus());
         assertEquals(Tk2ExamReportBean.MarkStatus.UNAUTHORIZED, report(1, 0, 5).getMarkStatus());
         assertEquals(5, report(1, 0, 5).markStatus());
+        // servicePay 0 is the free case, so it keeps the stored markStatus just like servicePay 2.
+        assertEquals(5, report(0, 0, 5).getMarkStatus());
 
         // The unpaid report offers to apply for marking. A paid one offers to view the marking
         // when markStatus is 5, and says it is waiting when it is 4.
         assertEquals("申请批阅", report(1, 0, 5).getMarkText());
         assertEquals("查看批阅", report(2, 0, 5).getMarkText());
         assertEquals("等待批阅", report(2, 0, 4).getMarkText());
+        // Paying with payStatus 1 lifts the gate for servicePay 1, so the text then follows
+        // markStatus the same way.
+        assertEquals("查看批阅", report(1, 1, 5).getMarkText());
+        assertEquals("等待批阅", report(1, 1, 4).getMarkText());
 
         Tk2ExamReportBean analysis = report(1, 0, 5);
         // With viewAnalysis 2 the analysis shows while payStatus is 0 and hides once payStatus
@@ -71,6 +78,11 @@
         assertEquals("90.5分", free.getObjectiveScoreResult());
         free.setObjectiveScore(0);
         assertEquals("--", free.getObjectiveScoreResult());
+
+        // A report that is neither free nor marked yet keeps its score hidden, even a positive one.
+        Tk2ExamReportBean waiting = report(2, 0, 4);
+        waiting.setObjectiveScore(90.0);
+        assertEquals("--", waiting.getObjectiveScoreResult());
     }
 
     @Test
@@ -81,6 +93,8 @@
         assertEquals("小王", Convert.fromJson("{\"userFrontName\":\"小王\",\"userPhone\":\"138\"}", Tk2RankingReportBean.class).getName());
         assertEquals("138", Convert.fromJson("{\"userPhone\":\"138\",\"userNickName\":\"w\"}", Tk2RankingReportBean.class).getName());
         assertEquals("w", Convert.fromJson("{\"userNickName\":\"w\"}", Tk2RankingReportBean.class).getName());
+        // With every field present userName still wins.
+        assertEquals("王五", Convert.fromJson("{\"userName\":\"王五\",\"userFrontName\":\"小王\",\"userPhone\":\"138\",\"userNickName\":\"w\"}", Tk2RankingReportBean.class).getName());
 
         Tk2RankingDailyBean daily = new Tk2RankingDailyBean();
         daily.setCostTime(75);
@@ -89,6 +103,12 @@
         assertEquals("01:15", daily.getTime());
         daily.setCostTime(3725);
         assertEquals("01:02:05", daily.getTime());
+        // Under a minute the minutes read 00, and one second short of an hour still has no hours
+        // field.
+        daily.setCostTime(59);
+        assertEquals("00:59", daily.getTime());
+        daily.setCostTime(3599);
+        assertEquals("59:59", daily.getTime());
     }
 
     @Test
@@ -99,6 +119,10 @@
         WebCallBackBean bean = WebCallBackBean.getBeanFromJsonStr("{\"type\":\"answer\",\"data\":{\"answer\":\"  B \"}}");
         assertEquals("answer", bean.getType());
         assertEquals("B", bean.getData().getAnswer());
+        // An answer without padding comes through as it is.
+        WebCallBackBean plain = WebCallBackBean.getBeanFromJsonStr("{\"type\":\"answer\",\"data\":{\"answer\":\"C\"}}");
+        assertEquals("answer", plain.getType());
+        assertEquals("C", plain.getData().getAnswer());
     }
 
     @Test
@@ -118,4 +142,26 @@
             assertEquals(5, ((YdTk2OptionBean) in.readObject()).getQsTypeTemplates().get(0).getQsNum());
         }
     }
+
+    @Test
+    public void questionSetOptionsKeepEveryTemplateInOrder() throws Exception {
+        YdTk2OptionBean.QsTypeTemplatesBean first = new YdTk2OptionBean.QsTypeTemplatesBean();
+        first.setQsNum(5);
+        YdTk2OptionBean.QsTypeTemplatesBean second = new YdTk2OptionBean.QsTypeTemplatesBean();
+        second.setQsNum(8);
+        YdTk2OptionBean options = new YdTk2OptionBean();
+        options.setQsTypeTemplates(Arrays.asList(first, second));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(options);
+        }
+        YdTk2OptionBean copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (YdTk2OptionBean) in.readObject();
+        }
+        // Both templates come back, and in the order they were written.
+        assertEquals(2, copy.getQsTypeTemplates().size());
+        assertEquals(5, copy.getQsTypeTemplates().get(0).getQsNum());
+        assertEquals(8, copy.getQsTypeTemplates().get(1).getQsNum());
+    }
 }
